FrequencyBasedEquity is filled from JSON through its @SerializedName fields, and an incoming object can easily leave equityId, equityName or timesEquityIds unset. equals already copes with missing values. hashCode does not: it calls hashCode() on each string directly, so an instance with any of those fields null throws a NullPointerException as soon as it is hashed, for example when placed in a HashSet or used as a map key. hashCode should accept the same instances that equals accepts. Existing hash values for fully populated objects must not change.

The class is a small value holder for one frequency-based equity inside a trade snapshot. Its four fields carry Gson @SerializedName annotations, so besides the explicit constructor, the usual way an instance comes to life is JSON deserialization. Gson does not require any key to be present. If the payload has no "equityId", "equityName" or "timesEquityIds" key, or sends it as null, the matching final String field simply stays null.

The equality logic is already written with that in mind. equals compares the three string fields through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different, and compares times as a plain int. hashCode, however, dereferences every string: this.equityId.hashCode(), this.equityName.hashCode() and this.timesEquityIds.hashCode(). Any null among them makes hashCode throw a NullPointerException. So the two methods disagree about which objects are legitimate. An instance that equals is happy to compare cannot be hashed at all.

That is a real hazard for this type. The resolver builds a new FrequencyBasedEquity from another equity's getters and hands it to TradeSnapshot.setFrequencyBasedEquity. The UI side reads it back and checks getTimes(). Nothing on that path guarantees non-null strings, and any code that deduplicates equities in a set, keys a map on one, or hashes a snapshot that contains one will crash on the first incomplete record. The failure happens far from where the null came in, which makes it hard to trace.

I want hashCode to treat a null string field as contributing 0. That is the standard convention, and it fits the null-tolerant comparison in equals. I do not want to reject nulls in the constructor or substitute empty strings. That would change what getEquityName returns for existing callers, and it would not help instances Gson creates anyway, since Gson does not run that constructor. Normalising the fields would also make two objects that equals currently tells apart, null and "", collapse together, which is a behaviour change nobody asked for.

The cleanest way is java.util.Objects.hashCode(Object), which returns 0 for null and value.hashCode() otherwise. It is in the standard library, so the only other change is importing java.util.Objects. A private helper in the class would do the same job, but it would only duplicate that method. I also keep the existing combination order and multiplier exactly: start with equityId, multiply by 31 and add equityName, multiply by 31 and add times, multiply by 31 and add timesEquityIds. For any object whose strings are all non-null, the result is therefore bit-for-bit identical to today's. Anything that stored or compared those hashes sees no difference.

Two examples. With equityId "A", equityName "B", times 2 and timesEquityIds "C", the current code gives ((65·31 + 66)·31 + 2)·31 + 67 = 64513·31 + 67 = 1999970, and the new code gives exactly the same number. With the same values but timesEquityIds null, the current code throws a NullPointerException. The new code returns 64513·31 + 0 = 1999903.

On edge cases: all three strings null now hashes to ((0·31 + 0)·31 + times)·31 + 0, which is times·31, and that is fine. Two instances that equals considers equal, both with null equityName for example, get the same hash because each null maps to 0, so the equals/hashCode contract now holds for them. times is a mutable public int and still takes part in the hash. I leave that alone because it is not what this fix is about, and callers may rely on it. equals, the getters, the constructor and toString stay untouched. The toString pieces in particular are not part of this problem.

Nothing outside the class needs to change. The constructor call in the resolver, the setter on TradeSnapshot and the getTimes() reads on the UI side keep compiling and get the same values as now. No public name or signature changes, and the serialized field names stay as they are, so any stored or transmitted JSON is unaffected.

A test should pin down three things. First, hashCode of a fully populated instance equals the value the old formula produces, for example 1999970 for the values above. Second, an instance built with null for each string field in turn, and with all of them null, hashes without throwing. Third, two such instances that are equal according to equals, including ones with matching nulls, return the same hashCode. It is also worth adding an instance with nulls to a HashSet and checking that contains finds an equal copy.

@@ -1,6 +1,8 @@
 package app.data.equity.snapshot;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.dialog.ByteTextHelper;
@@ -55,7 +57,10 @@
 
     @Override
     public int hashCode() {
-        return (((((this.equityId.hashCode() * 31) + this.equityName.hashCode()) * 31) + this.times) * 31) + this.timesEquityIds.hashCode();
+        int result = Objects.hashCode(this.equityId);
+        result = (result * 31) + Objects.hashCode(this.equityName);
+        result = (result * 31) + this.times;
+        return (result * 31) + Objects.hashCode(this.timesEquityIds);
     }
 
     @Override
